When the VPN tunnel interface has both an IPv4 and an IPv6 address, the connect screen shows and saves whichever address happens to be listed last. This is often an IPv6 address. The screen should show the tunnel's IPv4 address when it has one, and the disconnect screen should then show that same address.

On the connect path, the activity walks every network interface and every address on it. For each non-loopback address on an interface whose name contains "tun", it writes the address straight into `ipAddressText` and into the "lastIP" preference. Each later match overwrites the earlier one. The displayed and stored address therefore depends only on the order in which `getNetworkInterfaces` and `getInetAddresses` happen to return them. A tunnel interface commonly carries an IPv4 address and an IPv6 one, and the IPv6 text may carry a scope suffix. Suppose tun0 lists 10.8.0.2 first and then fe80::1%tun0. Today the screen shows fe80::1%tun0, and "lastIP" stores the same value, so the disconnect screen later repeats it. The user almost certainly expects 10.8.0.2.

I want to choose the address during the scan and apply it once afterwards. I will keep the chosen string and whether it is IPv4. A candidate replaces it when the candidate is IPv4, or when the stored one is not IPv4. This keeps the existing "last one wins" rule within each address family, and IPv4 always beats IPv6. The "Found VPN address!" log line still fires for every match, so diagnostics stay the same. Checking `instanceof Inet4Address` is more reliable than looking for a colon in the text, and it needs only a standard-library import.

After the loops, the text and "lastIP" are set only when some tun address was found. With no tun address at all, behaviour is unchanged: the text keeps its prior value and the preference is left alone. With the new lines, the example above gives 10.8.0.2 regardless of order. A tunnel with only IPv6 addresses still yields the last IPv6 address, as it does today. The comment above the scan currently says the last one visited wins, so I will rewrite it to describe the preference.

A test should set up a tun interface with both families in either order and check that the IPv4 address ends up in both `ipAddressText` and "lastIP". Real interfaces are hard to fake under Robolectric, so that probably still needs checking against what the existing test can control.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -104,8 +105,11 @@
             locationText.setText(new Locale("", PreferenceManager.getDefaultSharedPreferences(this).getString("CountryCode", "")).getDisplayCountry());
             try {
                 // Every non-loopback address is logged, but only those on an interface whose name
-                // contains "tun" are shown and saved. If several match, the last one visited wins,
-                // because each overwrites both the text and "lastIP".
+                // contains "tun" are considered. An IPv4 address is preferred over an IPv6 one;
+                // within the same family the last one visited wins. The chosen address is shown
+                // and saved as "lastIP" once the scan is done.
+                String vpnAddress = null;
+                boolean vpnAddressIsIpv4 = false;
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                 while (interfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = interfaces.nextElement();
@@ -117,11 +121,18 @@
                             Log.i("TAG", "Found new IP: " + ipAddress + " at " + networkInterface.getName());
                             if (networkInterface.getName().contains("tun")) {
                                 Log.i("TAG", "Found VPN address! " + ipAddress);
-                                ipAddressText.setText(ipAddress);
-                                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("lastIP",  ipAddress).apply();
+                                boolean isIpv4 = inetAddress instanceof Inet4Address;
+                                if (isIpv4 || !vpnAddressIsIpv4) {
+                                    vpnAddress = ipAddress;
+                                    vpnAddressIsIpv4 = isIpv4;
+                                }
                             }
                         }
                     }
+                }
+                if (vpnAddress != null) {
+                    ipAddressText.setText(vpnAddress);
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("lastIP",  vpnAddress).apply();
                 }
             } catch (SocketException e) {
                 // A SocketException from the interface listing is only printed, and the IP text
